The email field mixes up two kinds of error. Once a screen has set its own message, such as "already registered", the check that runs when focus leaves reuses that message for a malformed address and never returns to the configured one. If the screen set an empty message, the check shows nothing at all. A well-formed address also loses the screen's error just because focus moves away. The check should always report bad format with its configured message. A screen's non-empty error should stay until the address changes or the screen removes it.

The field has one place to store an error message, ueTextError, and two parties write to it. During init it receives the ue_text_error attribute, or the default ue_input_error_mail string when that attribute is null or empty. Later, every call to setError overwrites it with whatever the caller passes. The focus-loss check then reads the same property when it needs a message for a malformed address. The configured text is therefore lost after the first message from a screen, and nothing in these lines puts it back.

This matters because screens do set their own messages. The registration and login fragments call setError with texts they choose themselves, and those texts probably cover more than bad format. A message that was right for one submitted address ends up as the answer to every later formatting mistake in that field.

Take a field configured with "Invalid mail", where the screen calls setError("Already registered") for a well-formed address. The user then changes the text to "user@" and leaves the field. Today onCheckContent finds that "user@" does not match Patterns.EMAIL_ADDRESS, calls vista.setError with ueTextError, which is "Already registered", and returns false. The focus lambda then sets the same text again. The user is told that an incomplete address is already registered.

The empty case is quieter but just as wrong. After setError(null) or setError(""), ueTextError is null or empty. The lambda turns null into "" and passes it on, so a failing check ends up with an empty message. The user leaves "user@" in the field and gets no explanation, although "Invalid mail" was configured for exactly that situation.

The second half of the problem is the passing branch. When the text matches the pattern, the lambda calls removeError without asking where the current error came from. If the screen has just rejected a well-formed address, moving focus out of the field wipes the rejection while the rejected address is still there. The pattern check knows nothing about the screen's reason, so it has no grounds to withdraw that message.

Both symptoms have the same cause: the check cannot tell its own error from one set from outside. I separate the two. ueCheckError holds the configured message, and only init replaces its default. ueTextError stays as the value behind getError. ueErrorMail remembers the text the field held when a non-empty error came from outside, and it is null when there is no such error.

Restoring the configured text into ueTextError inside removeError looks like a smaller fix, but it is not enough. A user can edit the address and leave the field without any removeError call in between, so the stale message would still be reused. It would also change what getError returns after an error is removed, and a comment in removeError states that ueTextError keeps its last value. I prefer to leave that behaviour as it is.

For the screen's error I also consider a plain boolean saying that the error came from outside. That would protect the message, but something would then have to reset the flag when the user types, which means a text watcher on the inner edit text. Storing the text itself avoids that. The check compares the remembered text with getText at the moment focus leaves, which is the only moment when the answer is needed.

The public setError must now mean "set from outside", so the check can no longer go through it. I move the display work into a private showErrorMessage. setError records the current text and then calls it, while the check calls it directly with ueCheckError. For the same reason onCheckContent stops calling vista.setError and only returns the result of the pattern match. Otherwise the check's own failure would be recorded as a screen error. It also ends the present duplication, where one failing check sets the error twice.

With the new lines, the first example goes as follows. setError("Already registered") stores the well-formed address in ueErrorMail. When focus leaves with "user@" in the field, the two texts differ, so ueErrorMail becomes null, onCheckContent returns false and "Invalid mail" is shown. If the user instead leaves the field without touching the address, the texts are equal, checkOnFocusLost returns early, and "Already registered" stays. If the user types another well-formed address, the texts differ, the check passes and removeError runs as it does now.

Some edge cases follow from comparing texts. If the screen sets an error on malformed text and the user leaves it unchanged, the screen's message stays, which is also what today's code shows in that case. If the user edits the address and restores it before leaving, the error stays, because it still describes that text. A null or empty error records nothing, so the next focus loss runs the pattern check and a malformed address gets the configured message.

removeError has to clear ueErrorMail as well. Without that, a screen could remove its error, and the check would still return early on the same text and never report a malformed address. I clear it before the test for ueTextInputLayout, because the memory belongs to the field's own state and not to that view. Screens that call removeError before validating again therefore start clean.

For callers, getError still starts with the configured or default message and then returns the last one set, whether by a screen or by the check. After a failing check on changed text it therefore returns the configured message where it used to return the screen's. The other visible difference is that a screen's error now survives a focus change on an unchanged address. Turning the check off still removes the focus listener, and with no UEEditTextLayoutListener the check still does nothing. The comments that describe the old sharing of ueTextError need rewording, including the header.

A test should inflate the field with a custom ue_text_error and drive focus changes on the inner edit text. It should pin down that a screen's message survives focus loss on unchanged text, that changing the text to "user@" brings the configured message, and that another well-formed address clears the error. It should also cover setError(null) and setError("") followed by a malformed address, and removeError followed by focus loss on the same malformed text. In the last three cases the configured message must appear.

@@ -1,10 +1,11 @@
 /*
  * Provides an email input field: init inflates the shared edit-text layout into this
  * RelativeLayout, sets an email keyboard type and, given XML attributes, applies hint, helper
- * text, font, error message, initial text and a focus-loss check. When focus leaves, the check
- * tests the email pattern and either shows the stored error, hiding the helper line, or clears it
- * and restores that line. Accessors act on the three child views found in init, doing nothing or
- * returning null when one is missing.
+ * text, font, error message, initial text and a focus-loss check. When focus leaves, an error set
+ * from outside stays while the text it was set for is unchanged. Otherwise the check tests the
+ * email pattern and either shows its own configured message, hiding the helper line, or clears the
+ * error and restores that line. Accessors act on the three child views found in init, doing
+ * nothing or returning null when one is missing.
  */
 package com.ue.projects.framework.uecomponents.view
 
@@ -27,10 +28,20 @@
     private var ueTextInputLayout: TextInputLayout? = null
     private var ueHelperEditText: TextView? = null
     /**
-     * Default error message; init replaces it with a non-empty ue_text_error attribute, and
-     * setError overwrites it.
-     */
-    private var ueTextError: String? = context.getString(R.string.ue_input_error_mail)
+     * Message of the focus-loss check; init replaces the default with a non-empty ue_text_error
+     * attribute. Nothing else writes it, so an error set from outside never becomes the check's.
+     */
+    private var ueCheckError: String = context.getString(R.string.ue_input_error_mail)
+    /**
+     * Message that getError returns: the check message at first, then the last one set, either
+     * through setError or by the check.
+     */
+    private var ueTextError: String? = ueCheckError
+    /**
+     * Text the field held when setError was called from outside, or null when no such error is
+     * pending. The check leaves that error alone while the field still holds this text.
+     */
+    private var ueErrorMail: String? = null
     private var listener: UEEditTextLayoutListener? = null
 
     constructor(context: Context) : super(context) {
@@ -79,10 +90,13 @@
             val ueTypeFaces =
                 obtainStyledAttributes.getInt(R.styleable.UETextLayout_ue_font, 0)
             ueEditText?.typeface = UETypefaces.getUETypeFace(this.context, ueTypeFaces)
-            ueTextError = obtainStyledAttributes.getString(R.styleable.UETextLayout_ue_text_error)
-            if (ueTextError.isNullOrEmpty()) {
-                ueTextError = context.getString(R.string.ue_input_error_mail)
-            }
+            // A null or empty error attribute leaves the default email error in place.
+            val checkError: String? =
+                obtainStyledAttributes.getString(R.styleable.UETextLayout_ue_text_error)
+            if (!checkError.isNullOrEmpty()) {
+                ueCheckError = checkError
+            }
+            ueTextError = ueCheckError
             var text: String? = obtainStyledAttributes.getString(R.styleable.UETextLayout_ue_text)
             val ueCheckLostFocus =
                 obtainStyledAttributes.getBoolean(R.styleable.UETextLayout_ue_check_focus_lost, true)
@@ -90,16 +104,14 @@
                 text = ""
             }
             setText(text)
-            // The focus lambda reads the listener field each time focus changes, so assigning the
+            // checkOnFocusLost reads the listener field each time focus leaves, so assigning the
             // listener on the next line still takes effect.
             setUECheckLostFocus(ueCheckLostFocus)
             listener = object : UEEditTextLayoutListener {
                 override fun onCheckContent(vista: UEEditTextBaseLayout?): Boolean {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(vista?.text ?: "").matches()) {
-                        vista?.setError(ueTextError)
-                        return false
-                    }
-                    return true
+                    // Only judges the text; checkOnFocusLost shows the message, because
+                    // vista.setError would record the failure as an error set from outside.
+                    return Patterns.EMAIL_ADDRESS.matcher(vista?.text ?: "").matches()
                 }
             }
             obtainStyledAttributes.recycle()
@@ -136,10 +148,20 @@
     }
 
     /**
+     * Shows an error from outside and ties a non-empty one to the current text, so that losing
+     * focus neither replaces nor clears it until the text changes.
+     */
+    override fun setError(error: String?) {
+        // A null or empty error says nothing about the text, so the check stays free to run.
+        ueErrorMail = if (error.isNullOrEmpty()) null else getText()
+        showErrorMessage(error)
+    }
+
+    /**
      * Skipped entirely if the input layout was not found; otherwise the message is kept for
      * getError and shown in place of the helper line.
      */
-    override fun setError(error: String?) {
+    private fun showErrorMessage(error: String?) {
         if (ueTextInputLayout != null) {
             ueTextError = error
             ueHelperEditText?.visibility = GONE
@@ -149,6 +171,8 @@
     }
 
     override fun removeError() {
+        // Without an error from outside, the next focus loss checks the text again.
+        ueErrorMail = null
         if (ueTextInputLayout != null) {
             // The helper line returns only if it holds text, matching setHelperText; ueTextError
             // keeps its last value.
@@ -167,20 +191,34 @@
 
     override fun setUECheckLostFocus(checkLostFocus: Boolean) {
         if (checkLostFocus) {
-            // On losing focus, a failing check shows the error (empty if none is stored) and a
-            // passing one clears it; with no listener nothing happens.
+            // Only losing focus runs the check; gaining it leaves any error as it is.
             ueEditText?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus)
-                    listener?.let { escuchador ->
-                        if (!escuchador.onCheckContent(this)) {
-                            setError(if (ueTextError == null) "" else ueTextError)
-                        } else {
-                            removeError()
-                        }
-                    }
+                if (!hasFocus) {
+                    checkOnFocusLost()
+                }
             }
         } else {
             ueEditText?.onFocusChangeListener = null
+        }
+    }
+
+    /**
+     * A failing check shows the configured message and a passing one clears the error; with no
+     * listener nothing happens. An error set from outside is kept while its text is unchanged,
+     * since the email pattern cannot tell whether the reason for that error is gone.
+     */
+    private fun checkOnFocusLost() {
+        val escuchador = listener ?: return
+        val errorMail = ueErrorMail
+        if (errorMail != null && errorMail == getText()) {
+            return
+        }
+        // The text has changed, so the error from outside no longer applies to it.
+        ueErrorMail = null
+        if (!escuchador.onCheckContent(this)) {
+            showErrorMessage(ueCheckError)
+        } else {
+            removeError()
         }
     }
 
